Only the kind 2 action can be built with its exact argument types. The other three must go through the general constructor, which takes two plain Objects, an unusual argument order and a bare number. A swapped argument or wrong number compiles and only fails, or runs the wrong action, when the sheet action is invoked. Please give callers a typed way to create the start time reset, template task and note template delete actions as well, with arguments in the order of the call each one defers. Existing constructors and kind numbers must keep working as they do now.

The class stores a kind and three objects, and invoke() switches on the kind, casts the objects and makes one of four calls. The three-argument constructor is the safe way in: it takes T5.l_2, TaskAndStepCount and v0_2 and sets the kind to 2 itself. Everything else has to use the general constructor, whose parameters are Object third, E5.d_2 first, Object second and int kind. Its own comment admits that this order differs from the field order.

So for kinds 0, 1 and the default branch the compiler has almost nothing to check. Second and third are both Object, so swapping them is legal, and any integer is accepted as the kind. The mistake surfaces only inside invoke(), possibly long after construction and away from the code that made it. Since this class exists to defer a call, that gap between cause and symptom is the real weakness.

Take a start time reset with a callback cb, a Calendar cal and a v0_2 called state. Today new FocusSheetActionFunction(state, cb, cal, 0) is right, but new FocusSheetActionFunction(cal, cb, state, 0) compiles just as well. Invoking the second one casts state to java.util.Calendar and throws a ClassCastException, assuming the v0_2 is not itself a Calendar. With a typed factory, forStartTimeReset(cb, cal, state) stores kind 0, first cb, second cal and third state, and invoke() calls resetToInitialTime(cb, cal, state). Swapping cal and state there no longer compiles.

I choose static factories over more constructors. An overload taking T5.l_2, Calendar and v0_2 would sit beside the existing one taking T5.l_2, TaskAndStepCount and v0_2, and a call with a literal null in the middle would become ambiguous. A named method also tells the reader which action is being built, which three constructors of the same shape would not. Kind 2 already has its typed constructor, so I leave it as the one typed way to build that action rather than adding a second.

Each factory takes its arguments in the order of the call it defers, not in field order. That matters most for the two branches that reorder the fields. Kind 1 passes third as the AccountData, then first as r_2, then second as the Router. The default branch passes third, first and second to showDeleteDialogAndTap. A caller who writes forNoteTemplateDelete(state, cb, note) mirrors that signature, and the factory alone has to know that state goes to third, cb to first and note to second.

The template task case needs one extra step. The first field is declared as E5.d_2, while kind 1 casts it to r_2 by way of an Object local. I don't want to assume that r_2 is declared assignable to E5.d_2, so the factory casts the callback explicitly. This demands nothing new, because any object used for kind 1 already has to satisfy both types. If r_2 does extend E5.d_2, which is probably so, the cast is merely redundant.

With factories choosing the number, the bare 0, 1 and 2 deserve names, shared by the factories, the shortcut constructor and the case labels. I keep those constants private, since callers should reach for the factories rather than for the numbers. The values stay 0, 1 and 2, and the note template delete gets 3. It gets no case label of its own: the default branch must go on catching every other value, so an instance built with kind 7 still shows the delete dialog exactly as one built with 3 does.

Nothing changes for existing users of either constructor, and the public fields keep their types. A test should build one instance through each factory and assert kind, first, second and third by identity, because a slip in the reordering is the one thing that could go wrong quietly. It should also confirm that the three-argument constructor still yields kind 2. Actually invoking the actions probably needs real screen state, so I would leave that out of a plain unit test.

@@ -18,6 +18,12 @@
 import talnetro.today_3x3.ui.compose.template.view.NoteTemplateItemViewKt;
 
 public final class FocusSheetActionFunction implements T5.a_2 {
+    // Values of kind. Anything outside the first three is handled as KIND_DELETE_NOTE_TEMPLATE.
+    private static final int KIND_RESET_START_TIME = 0;
+    private static final int KIND_ADD_TEMPLATE_TASK = 1;
+    private static final int KIND_CONFIRM_TASK_STEP = 2;
+    private static final int KIND_DELETE_NOTE_TEMPLATE = 3;
+
     // which call invoke() dispatches to
     public final int kind;
     public final E5.d_2 first;
@@ -30,7 +36,7 @@
      * latter.
      */
     public FocusSheetActionFunction(T5.l_2 first, TaskAndStepCount second, v0_2 third) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_TASK_STEP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +44,8 @@
 
     /**
      * General constructor taking third, first, second and then kind, an order that differs from
-     * the field order.
+     * the field order. Nothing here checks that the objects suit the kind, so prefer the static
+     * factories below, or the shortcut constructor for kind 2.
      */
     public FocusSheetActionFunction(Object third, E5.d_2 first, Object second, int kind) {
         this.kind = kind;
@@ -47,20 +54,43 @@
         this.second = second;
     }
 
+    /**
+     * Defers resetToInitialTime, taking the arguments in the order of that call.
+     */
+    public static FocusSheetActionFunction forStartTimeReset(T5.l_2 callback, java.util.Calendar calendar, v0_2 state) {
+        return new FocusSheetActionFunction(state, callback, calendar, KIND_RESET_START_TIME);
+    }
+
+    /**
+     * Defers addTemplateTask, taking the arguments in the order of that call. The callback is cast
+     * because the first field is declared as E5.d_2.
+     */
+    public static FocusSheetActionFunction forTemplateTask(AccountData accountData, r_2 callback, Router router) {
+        return new FocusSheetActionFunction(accountData, (E5.d_2) callback, router, KIND_ADD_TEMPLATE_TASK);
+    }
+
+    /**
+     * Defers showDeleteDialogAndTap, taking the arguments in the order of that call.
+     */
+    public static FocusSheetActionFunction forNoteTemplateDelete(v0_2 state, T5.l_2 callback, NoteWithPicsTags note) {
+        return new FocusSheetActionFunction(state, callback, note, KIND_DELETE_NOTE_TEMPLATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_START_TIME:
                 return ModifyFocusStartTimeSheetKt.resetToInitialTime((T5.l_2) this.first, (java.util.Calendar) this.second, (v0_2) this.third);
-            case 1:
+            case KIND_ADD_TEMPLATE_TASK:
                 final Object callback = this.first;
                 final Router router = (Router) this.second;
                 // Kind 1 passes the third field as the leading argument and the first field, as
                 // r_2, second.
                 return LifeTaskPageKt.addTemplateTask((AccountData) this.third, (r_2) callback, router);
-            case 2:
+            case KIND_CONFIRM_TASK_STEP:
                 return TaskToChecklistScreenKt.onTaskStepConfirmed((T5.l_2) this.first, (TaskAndStepCount) this.second, (v0_2) this.third);
-            // Any kind other than 0 to 2 needs a v0_2 in third and a NoteWithPicsTags in second.
+            // Any kind other than the three above, KIND_DELETE_NOTE_TEMPLATE included, needs a v0_2
+            // in third and a NoteWithPicsTags in second.
             default:
                 return NoteTemplateItemViewKt.showDeleteDialogAndTap((v0_2) this.third, (T5.l_2) this.first, (NoteWithPicsTags) this.second);
         }
